Several checks in the web screen tests ask "which screen opened next?" without knowing what opened it. The close helper and the long-press check read whatever started intent is waiting. An intent queued earlier by the double tap, or by the screen itself, can satisfy them. When nothing was started at all, they stop with a NullPointerException instead of a failure that says what went missing. The vip order test never confirms that the bridge opened the vip order screen before building one from its intent. These checks should prove that the action under test opened the expected screen.

The tests rely on `shadowOf(activity).getNextStartedActivity()` to learn where a click or a bridge call leads. The comment in `close` says this returns null when nothing was started. In `close`, the result goes into `next`. When `toMain` is true, the code calls `next.getComponent()` straight away. If the close button starts nothing, the failure is a NullPointerException inside the helper. It says nothing about the close button. The long-press check in the flashnote2 test does the same thing in one expression, `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. That dereferences a possibly null intent too.

The deeper weakness is that "the next started activity" is not tied to the action being tested. In the flashnote2 test, the screen is set up and then a double tap is dispatched. Only after that does the long-click listener run. The test then reads one intent. If the double tap, or the screen's own startup, had started MainActivity, that intent would be waiting in the queue. The assertion would pass even if the long press did nothing. `close` has the same gap: it never checks that the queue was empty before the click. So a MainActivity intent left over from an earlier step counts as the close button's work. The false case has the mirror problem, since a leftover intent makes `assertNull(next)` fail for a reason unrelated to the close button.

The vip order test has a different form of the same flaw. It calls `open_fastnote_android_order` and takes whatever intent comes next. It then passes that intent to `Robolectric.buildActivity(WebviewFastnoteVipOrder.class, it)`. The class is chosen by the test, not by the intent. So the test builds the vip order screen even if the bridge opened some other screen. The address check that follows then tests the vip order screen, not the bridge. The comment says the bridge call "is expected" to start the vip order screen, but nothing asserts it. A null intent would again fail as an obscure error, this time inside activity building.

I want one small helper that fetches the next started intent and fails with a message naming the action when there is none. The message is built from a short description passed by the caller, such as "close", "long press" or "open_fastnote_android_order", followed by "started no screen". The helper returns the Intent itself rather than a class name. The vip order test needs the whole intent to build the screen. The other callers can read the component from it.

In `close`, I first assert that nothing is waiting before the click, with a message saying so. Then I click. On the toMain path I go through the helper. On the other path I keep the plain `assertNull` of the next started activity. The existing comment about null belongs with that branch, so it moves there. This tightens `close` for every test that calls it. I expect none of the tested screens to start anything during `setup()`, since they only load a page, but every test that calls `close` will now confirm that. The mytools test clicks home before closing, so the new pre-click check also proves the home button only reloads and opens nothing. That fits what the test name says it does.

I considered clearing the queue before each action instead of asserting it is empty. Silently draining it would hide exactly the stray starts this should catch. A double tap that navigated away would go unnoticed. Asserting is stricter and says more about the screens, so I prefer it.

In the flashnote2 test, I add an assertion after the double-tap check that nothing has been started since the screen opened. Then I read the long-press result through the helper. Take the case where the double tap wrongly starts MainActivity and the long press does nothing. Today the long-press assertion reads that MainActivity intent and passes. With the new lines, the test fails at "double tap started a screen". Now take the case where the long press starts nothing at all. Today that is a NullPointerException. With the new lines it fails with "long press started no screen".

In the vip order test, I fetch the bridge's intent through the helper. Before building anything, I assert that its component class name equals `WebviewFastnoteVipOrder`'s. I also fix the comment so it says the bridge must start that screen and that this is checked. Suppose the bridge started MainActivity by mistake. Today the test would still build a vip order screen, and the address regex would likely match. With the new lines it fails on the class name comparison. Suppose the bridge started nothing. Today the null goes into `buildActivity`. With the new lines the failure reads "open_fastnote_android_order started no screen".

The only new call is JUnit's `assertNotNull`, from the same `org.junit.Assert` class the file already uses for its other assertions. It needs one more static import. Every other call is already in the file. No test names change, and the URL expectations stay as they are. Every existing check is kept, and each one now points at a specific cause.

This leaves a few things pinned down. The close button opens MainActivity, or nothing, on its own account. The flashnote2 double tap reloads without navigating. The long press is what starts MainActivity. The JavaScript bridge opens the vip order screen specifically, rather than some screen the test then replaces with its own choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +56,36 @@
     }
 
     /**
+     * The next intent started from a; fails naming what when nothing was started, instead of
+     * leaving the caller to dereference a null intent.
+     */
+    private static Intent nextStarted(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        return next;
+    }
+
+    /**
      * The last address handed to the WebView with id mywebview1, as Robolectric records it.
      */
     private static String url(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.mywebview1)).getLastLoadedUrl();
     }
 
-    /** clicks closeButton: the screen finishes, and MainActivity starts if toMain */
+    /**
+     * clicks closeButton: the screen finishes, and MainActivity starts if toMain. Nothing may be
+     * waiting before the click, so whatever is found after it was started by the click.
+     */
     private static void close(Activity a, boolean toMain) {
+        assertNull("a screen was started before close was clicked", shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.closeButton).performClick();
         assertTrue(a.isFinishing());
-        // Null when the click started nothing, which is what the false case asserts.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        if (toMain) assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        else assertNull(next);
+        if (toMain) {
+            assertEquals(MainActivity.class.getName(), nextStarted(a, "close").getComponent().getClassName());
+        } else {
+            // Null when the click started nothing, which is what the false case asserts.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -151,11 +168,14 @@
         }
         // The search address is back only if the double tap reloaded it over the blank page.
         assertEquals(search, url(a));
+        // Nothing may have been started since the screen opened: the double tap only reloads, and
+        // a screen waiting here would be read below as the one the long press started.
+        assertNull("double tap started a screen", shadowOf(a).getNextStartedActivity());
 
         // The long-click listener is called straight from the shadow instead of through a held
         // touch.
         shadowOf(web).getOnLongClickListener().onLongClick(web);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(a, "long press").getComponent().getClassName());
     }
 
     @Test
@@ -209,10 +229,13 @@
         // Built with get() and no setup(): the home screen only serves as the Context the bridge
         // starts activities from.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).get();
-        // The bridge call is expected to start the vip order screen; the intent it started is then
-        // used to build that screen.
+        // The bridge call must start the vip order screen, which is checked before the intent it
+        // started is used to build that screen; building it from any intent would not show that
+        // the bridge opened it.
         new JsInterface(home).open_fastnote_android_order();
-        Intent it = shadowOf(home).getNextStartedActivity();
+        Intent it = nextStarted(home, "open_fastnote_android_order");
+        assertNotNull("open_fastnote_android_order started no explicit screen", it.getComponent());
+        assertEquals(WebviewFastnoteVipOrder.class.getName(), it.getComponent().getClassName());
         WebviewFastnoteVipOrder a = Robolectric.buildActivity(WebviewFastnoteVipOrder.class, it).setup().get();
         // Pattern.quote keeps the address's dots and slashes literal; only the trailing tt value
         // is matched loosely, as one or more digits.
